The block swap queue test never checks what becomes of a queued swap whose player cannot be found, although its own cleanup relies on the queue being emptied that way. Cover that such a swap is discarded, costs nothing and does not run later.

The test's opening comment describes three `process` calls: a cancelled swap, a skipped entry followed by one success, and the remaining entry on the next tick. The last assertion expects `seen[0]` to be 4 and slot 9 to hold 2 items, and then the `finally` block begins. That block is described as flushing the queue, and it does so with a resolver that returns null for every id. Nothing asserts that such a run really discards an entry. If the queue kept it for later, cleanup would probably leave work behind, and a player who went missing could have an old swap fire on return.

I add the case at the end of the `try` body, where the counters have known values. It queues one more swap at `position`, runs the queue with a null resolver, then runs it again with a resolver that returns the player. The second run is what matters: after the null run alone, a retained entry and a discarded one could look the same. Asserting inside `finally` would be a poor alternative, because a failure there could hide an earlier one and skip restoring the blocks.

I reuse the first position deliberately. The listener counts every interaction by the player and cancels those at that position, so a surviving entry that reaches its interaction raises `seen[0]` from 4 to 5 and fails the check. With the entry discarded, `seen[0]` stays at 4 and slot 9 stays at 2. The block check and a fresh wand snapshot also catch a path that swaps or charges without posting the event. The snapshot has to be taken here, since earlier successful swaps are meant to have changed the wand.

The queue's own code still has to be checked against this, but the stated flush in `finally` already assumes it. The opening comment counts the calls and lists their purposes, so it has to grow to five as well.

@@ -1,11 +1,11 @@
 /*
  * Game test for the block swap queue and the cancellable right-click event each queued entry
  * posts. A listener counts the player's interactions, checks hand and face, and cancels any at the
- * first position. The test runs three `process` calls. The first checks that a cancelled swap
+ * first position. The test runs five `process` calls. The first checks that a cancelled swap
  * charges nothing, consumes nothing and drops nothing. The second checks that a cancelled entry is
  * skipped and only one successful swap happens. The third checks that the remaining entry runs
- * next. The `finally` block removes the listener, flushes the queue and restores the original
- * blocks.
+ * next. The fourth finds no player for a new entry, and the fifth checks that this entry is gone.
+ * The `finally` block removes the listener, flushes the queue and restores the original blocks.
  */
 package vellenix.content;
 
@@ -116,6 +116,20 @@
                             && level.m_8055_(position.m_122030_(2)).m_60713_(Blocks.f_50493_)
                             && player.m_150109_().m_8020_(9).m_41613_() == 2,
                     "Remaining work resumes on the next queue tick");
+
+            // The player cannot be resolved on the first of these two ticks. The listener counts
+            // every interaction at this position, so an entry that survived until the second tick
+            // would raise `seen`.
+            ItemStack charged = wand.m_41777_();
+            BlockSwaps.enqueue(player, InteractionHand.OFF_HAND, position,
+                    new ItemStack(Items.f_42329_), 0);
+            BlockSwaps.process(level, id -> null);
+            BlockSwaps.process(level, id -> player);
+            helper.m_246336_(seen[0] == 4
+                            && level.m_8055_(position).m_60713_(Blocks.f_50069_)
+                            && player.m_150109_().m_8020_(9).m_41613_() == 2
+                            && ItemStack.m_41728_(wand, charged),
+                    "Entry without a resolvable player is dropped unpaid and never runs later");
         } finally {
             MinecraftForge.EVENT_BUS.unregister(guard);
             // Runs the queue once more with a resolver that returns null for every id, so no
